When saving a downloaded wallpaper stops partway, the broken file stays under its final name. The next fetch of the same URL then treats it as already saved, so the image stays damaged for good. A wallpaper should be reused only if it is complete. Damaged or empty ones should be downloaded again, and a download that ends up empty or short should count as a failed fetch.

The present code decides whether to reuse a download with `file.exists()` alone. In the other case it calls `mFileUtil.copy(inputStream, file)`, which writes straight to the final name. If that copy breaks off, because storage is full or the process dies, a truncated file can remain there. Existence then says nothing about completeness, yet the next response for the same URL has its stream closed and the URL returned as if all were well. An empty body has the same effect, because a file of zero bytes also exists.

Two things are needed: a broken copy must never reach the final name, and a file that is already damaged must not be accepted. For the first, I copy to a sibling whose name ends in `.part` and rename it only once it has passed a check. Deleting the final file after an exception would be simpler, but it does nothing when the process is killed in the middle of the copy. For the second, I compare the file's length with the body's `contentLength()`. The same check, `isComplete`, serves both the existing file and the fresh copy, so the two cannot drift apart.

Take a body that announces 500000 bytes and a copy that throws after 200000. Today the `.jpg` holds 200000 bytes, and the next fetch of that URL closes the stream and returns the URL. With the new code the 200000 bytes sit in the `.part` file, the `finally` block deletes it, and the final name stays free for the next attempt. If a 200000-byte `.jpg` is already there from earlier, `isComplete` returns false for it, and a successful copy of 500000 bytes takes its place through the rename.

`contentLength()` is -1 when the length is unknown. In that case any non-empty file passes, so an existing wallpaper is still reused, but an old truncated one cannot be recognised. Rejecting every file of unknown length would download good wallpapers again each time, so I accept that limit. When a replacement download fails, the older file stays where it is, because only the rename touches the final name. I throw an `IOException` if the copy is incomplete or the rename fails; `fetchData` probably already treats that exception as a failed fetch. Whether `copy` reports every write error itself still has to be checked, but the length check catches a short result whenever the length is known.

A test should pin down that a copy that throws leaves neither a `.jpg` nor a `.part` file, and that a later fetch of the same URL then succeeds. It should also cover a short existing file being replaced, an empty body leaving no saved wallpaper, and a complete file being reused without another copy. An existing non-empty file combined with a length of -1 deserves its own case. `WallpaperLoader` is constructed through `single` with five arguments, and that constructor needs no change.

@@ -43,11 +43,24 @@
         val inputStream = source?.inputStream()
         if (inputStream != null) {
             val file = getWallpaperFile(url)
+            val expectedLength = body?.contentLength() ?: -1L
             when {
-                // An existing file means this URL was saved before, so the stream is closed and
+                // A complete file means this URL was saved before, so the stream is closed and
                 // the earlier download reused.
-                file.exists() -> inputStream.close()
-                else -> mFileUtil.copy(inputStream, file)
+                isComplete(file, expectedLength) -> inputStream.close()
+                else -> {
+                    // Only a complete copy gets the final name, so that an interrupted download
+                    // is never mistaken for a saved wallpaper.
+                    val partial = File(file.parentFile, "${file.name}.part")
+                    try {
+                        mFileUtil.copy(inputStream, partial)
+                        if (!isComplete(partial, expectedLength) || !partial.renameTo(file)) {
+                            throw IOException("Image cannot be saved")
+                        }
+                    } finally {
+                        partial.delete()
+                    }
+                }
             }
             // The URL is returned whether the file was just written or already present.
             url
@@ -86,6 +99,15 @@
     }
 
     /**
+     * A missing or empty file is never complete. A negative [expectedLength] means the length is
+     * unknown, in which case any content is accepted.
+     */
+    private fun isComplete(file: File, expectedLength: Long): Boolean {
+        val length = file.length()
+        return length > 0 && (expectedLength < 0 || length == expectedLength)
+    }
+
+    /**
      * Resolving the file also creates the directory if absent.
      */
     override suspend fun toPiece(entity: WallpaperEntity) =
